The search-screen tests only check the main success paths, so several rules the screen depends on go unguarded. Nothing checks that "start now" hides the form or reports a lost connection, or that fewer than five typed characters suggest nothing. Nothing checks that the arrival field gets suggestions too, or that swapping works twice and with one empty field. Tapping the text itself must not clear it. The month rule, a later date allowing an early hour, a second search's results and several favourites also lack checks. The tests should cover these cases.

The test class drives the search screen through a small helper layer: `find` fills both places, presses a search button and returns the texts of the slid-in results. `open` clicks a button and returns the latest dialog, and `ok` presses its positive button. Each existing test exercises one behaviour along its happy path, plus a handful of refusals. Reading them as a specification, there are clear holes where a regression would go unnoticed.

The timed search test asserts that the form's `scrollView` becomes `View.INVISIBLE` once results appear. The start-now test asserts only the mode, the "Start now" header and "Route 1". If the start-now path stopped hiding the form, nothing would fail. The connection-error case behaves the same way: `searchErrorsGiveTheirOwnRow` stops the web-service stand-in and presses `findSolutionButton` only. I want the same two expectations, the `connection_error` row at index 1 and the matching toast, for `startNowButton`. I wrap it in the same try/finally around `GoogleWebServicesStandIn.stop()` and `start()` so a failure cannot leave the stand-in down for later tests.

The suggestion test is named after a five-character threshold but only proves that five characters open the dropdown. The boundary matters as much as the trigger. Typing "Staz" into the departure field should leave `isPopupShowing()` false, and the adapter should still report zero rows. The existing test already establishes that the adapter counts zero before any query is filtered. The arrival field is the same kind of view and should offer the same first suggestion for "Stazi". Both new cases need the same reflective call to `dispatchAppVisibility` followed by an idle looper. Rather than paste that twice more, I pull it into a small `showWindow()` method and have the existing test call it too. Its comment stays true, because the window is still made visible before the field gets focus.

For swapping, the one test exchanges two filled fields. Two properties follow directly from "exchange" and are worth pinning. Swapping twice returns "Zogno" and "Dalmine" to where they started, with the one-second idle after each click so each rotation animation finishes. Swapping when only the arrival holds "Dalmine" puts "Dalmine" in departure and leaves arrival as "". Under the present tests a swap that copied instead of exchanging would pass the first case, and a swap that ignored an empty side would pass everything. With the new cases both fail.

The clear control test touches two pixels to the left of the right padding and expects an empty field. Its mirror is missing. A touch at the left padding plus two pixels, over the text, must keep "Zogno". Without it, a field that cleared on any touch would pass.

The date rule test checks a later year with January, and a previous month of this year. What it does not show is that the day-of-month is only compared within the same month. I pick the first day of next month by setting `DAY_OF_MONTH` to 1 and then adding one month, so December rolls into January of the next year. That date must be accepted and shown as "01 / MM / YYYY" with the month plus one, even though day 1 is usually smaller than today's day. The opposite slip is comparing the month before the year. December 31 of last year has a later month than today but a past year, so it must raise `invalid_date`. Per the behaviour the first date test already asserts, the button must also fall back to today's date in the same "%02d / %02d / %d" form.

The time test gets around today's restriction by writing `SearchActivity.day = 0` directly. That proves the rule but not the path a user takes. The user picks tomorrow in the date dialog, which probably updates `day`, and then sets 00:05. That must be accepted with no toast at all, so I check `assertNull` on the latest toast as well as the "00 : 05" text.

For results, `newSearchShowsTheFormAgain` checks visibility only. It does not check that a second search replaces the earlier rows instead of piling onto them. I run Piazza Vecchia to Stazione FS, press new search, run it again, and expect the same number of rows. Then I search Zogno to Sarnico, which the error test shows yields `no_solution` at index 1. Its header must start with "Zogno -> Sarnico\n", following the header form the timed test asserts, and "Route 1" from the earlier search must be gone. I avoid comparing whole row lists, because the header carries a departure time and I do not want the test to depend on the clock.

Favourites are checked only for one route with a refused duplicate name. A second route under a different name must also be kept. Saving Zogno to Dalmine as "Work" and Sarnico to Selvino as "Lake" should close both dialogs. The database should then hold exactly two entries, "Zogno\nDalmine\nWork" and "Sarnico\nSelvino\nLake". I check membership and size rather than order, since nothing here says how `getFavouritesRoutes` sorts.

I considered folding several of these checks into the existing tests. Separate tests keep each failure message tied to one rule and keep the existing tests' intent readable. The one place I sharpen in place is the start-now test, where the form-hidden check belongs next to the other assertions about the same search. No existing assertion is dropped or loosened.

Some edge cases shape the choices. The new date test must not depend on today's day, which is why it uses day 1 of next month and December 31 of the previous year. Neither can coincide with a valid "today". The early-hour test picks tomorrow, so even at 00:05 on a real clock the time sits on a later day. The swap-with-empty test relies on the field returning "" for an empty `Editable`, which `getText().toString()` gives.

Two examples show the difference. Say today is the 20th of June. Under the present tests, a date rule that refused any day-of-month below today's would still pass, because the later-year case uses the 1st of next January and the refused case uses the 28th of May. The new case picks the 1st of July: the correct rule shows "01 / 07 / <year>", and the faulty one raises `invalid_date`, failing the test. For swaps, with departure "" and arrival "Dalmine", a correct exchange gives departure "Dalmine" and arrival "". A copy-only swap would leave arrival as "Dalmine", which the new assertion now catches.

The new cases need no new imports. `assertFalse`, `assertNull`, `ShadowToast`, `ReflectionHelpers`, `TimePickerDialog`, `DatePickerDialog` and `Database` are all already in use. The helpers `find`, `shown`, `open` and `ok` already cover the interactions.

@@ -101,16 +101,36 @@
   public void startNowSearchesFromNow() throws Exception {
     List<String> shown = find("Albino - p.zza Funivia", "Selvino", R.id.startNowButton);
     assertEquals("startNow", SearchActivity.mode);
+    assertEquals(View.INVISIBLE, search.findViewById(R.id.scrollView).getVisibility());
     assertTrue(shown.get(0).contains("Start now"));
     assertEquals("Route 1", shown.get(1));
   }
 
   @Test
-  public void typingFiveCharactersListsPlaceSuggestions() throws Exception {
-    // As on a device, the window is visible and the field being typed in has focus.
+  public void startNowReportsAConnectionErrorLikeTheTimedSearch() throws Exception {
+    SearchActivity.departureTextView.setText("Albino - p.zza Funivia");
+    SearchActivity.arrivalTextView.setText("Selvino");
+    GoogleWebServicesStandIn.stop();
+    try {
+      App.press(search, R.id.startNowButton);
+      assertEquals(search.getString(R.string.connection_error), shown().get(1));
+      assertEquals(search.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+    } finally {
+      GoogleWebServicesStandIn.start();
+    }
+  }
+
+  /** As on a device, the window is visible, so the suggestion dropdown may open. */
+  void showWindow() {
     ReflectionHelpers.callInstanceMethod(main.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
         ReflectionHelpers.ClassParameter.from(boolean.class, true));
     ShadowLooper.idleMainLooper();
+  }
+
+  @Test
+  public void typingFiveCharactersListsPlaceSuggestions() throws Exception {
+    // As on a device, the window is visible and the field being typed in has focus.
+    showWindow();
     // The dropdown may count the rows before any query has been filtered.
     assertEquals(0, SearchActivity.departureTextView.getAdapter().getCount());
     SearchActivity.departureTextView.requestFocus();
@@ -130,6 +150,24 @@
   }
 
   @Test
+  public void typingFewerThanFiveCharactersSuggestsNothing() throws Exception {
+    showWindow();
+    SearchActivity.departureTextView.requestFocus();
+    SearchActivity.departureTextView.setText("Staz");
+    assertFalse(SearchActivity.departureTextView.isPopupShowing());
+    assertEquals(0, SearchActivity.departureTextView.getAdapter().getCount());
+  }
+
+  @Test
+  public void typingInTheArrivalListsPlaceSuggestionsToo() throws Exception {
+    showWindow();
+    SearchActivity.arrivalTextView.requestFocus();
+    SearchActivity.arrivalTextView.setText("Stazi");
+    assertTrue(SearchActivity.arrivalTextView.isPopupShowing());
+    assertEquals("Stazione FS, Piazzale Marconi, Bergamo BG, Italy", SearchActivity.arrivalTextView.getAdapter().getItem(0));
+  }
+
+  @Test
   public void swapExchangesThePlacesAfterTheRotation() throws Exception {
     SearchActivity.departureTextView.setText("Zogno");
     SearchActivity.arrivalTextView.setText("Dalmine");
@@ -140,6 +178,27 @@
   }
 
   @Test
+  public void swappingTwiceRestoresThePlaces() throws Exception {
+    SearchActivity.departureTextView.setText("Zogno");
+    SearchActivity.arrivalTextView.setText("Dalmine");
+    for (int turn = 0; turn < 2; turn++) {
+      search.findViewById(R.id.changeTextViewContent).performClick();
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+    assertEquals("Zogno", SearchActivity.departureTextView.getText().toString());
+    assertEquals("Dalmine", SearchActivity.arrivalTextView.getText().toString());
+  }
+
+  @Test
+  public void swapMovesASinglePlaceToTheOtherField() throws Exception {
+    SearchActivity.arrivalTextView.setText("Dalmine");
+    search.findViewById(R.id.changeTextViewContent).performClick();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals("Dalmine", SearchActivity.departureTextView.getText().toString());
+    assertEquals("", SearchActivity.arrivalTextView.getText().toString());
+  }
+
+  @Test
   public void clearControlEmptiesThePlace() {
     ClearableAutoCompleteTextView field = SearchActivity.arrivalTextView;
     field.setText("Zogno");
@@ -149,6 +208,16 @@
     assertEquals("", field.getText().toString());
   }
 
+  @Test
+  public void touchingTheTextKeepsThePlace() {
+    ClearableAutoCompleteTextView field = SearchActivity.arrivalTextView;
+    field.setText("Zogno");
+    float x = field.getPaddingLeft() + 2, y = field.getHeight() / 2f;
+    field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    assertEquals("Zogno", field.getText().toString());
+  }
+
   Dialog open(int button) {
     search.findViewById(button).performClick();
     ShadowLooper.idleMainLooper();
@@ -193,6 +262,24 @@
   }
 
   @Test
+  public void dateRuleLooksAtTheDayOnlyWithinTheSameMonth() {
+    Calendar today = Calendar.getInstance();
+    Calendar next = Calendar.getInstance();
+    next.set(Calendar.DAY_OF_MONTH, 1);
+    next.add(Calendar.MONTH, 1);
+    DatePickerDialog picker = (DatePickerDialog) open(R.id.setDateButton);
+    picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
+    ok(picker);
+    assertEquals(String.format("01 / %02d / %d", next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR)), SearchActivity.setDateButton.getText().toString());
+
+    picker = (DatePickerDialog) open(R.id.setDateButton);
+    picker.updateDate(today.get(Calendar.YEAR) - 1, 11, 31);
+    ok(picker);
+    assertEquals(search.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast());
+    assertEquals(String.format("%02d / %02d / %d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)), SearchActivity.setDateButton.getText().toString());
+  }
+
+  @Test
   public void timePickerRefusesPastTimesOfTodayOnly() {
     Calendar now = Calendar.getInstance();
     TimePickerDialog picker = (TimePickerDialog) open(R.id.setHourButton);
@@ -205,6 +292,20 @@
     picker = (TimePickerDialog) open(R.id.setHourButton);
     picker.updateTime(0, 5);
     ok(picker);
+    assertEquals("00 : 05", SearchActivity.setHourButton.getText().toString());
+  }
+
+  @Test
+  public void pickingALaterDateLetsTheTimeBeEarlierThanNow() {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, 1);
+    DatePickerDialog date = (DatePickerDialog) open(R.id.setDateButton);
+    date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    ok(date);
+    TimePickerDialog picker = (TimePickerDialog) open(R.id.setHourButton);
+    picker.updateTime(0, 5);
+    ok(picker);
+    assertNull(ShadowToast.getTextOfLatestToast());
     assertEquals("00 : 05", SearchActivity.setHourButton.getText().toString());
   }
 
@@ -238,6 +339,22 @@
   }
 
   @Test
+  public void aNewSearchReplacesTheEarlierResults() throws Exception {
+    List<String> first = find("Piazza Vecchia", "Stazione FS", R.id.findSolutionButton);
+    search.findViewById(R.id.newSerachButton).performClick();
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    List<String> again = find("Piazza Vecchia", "Stazione FS", R.id.findSolutionButton);
+    assertEquals(first.size(), again.size());
+
+    search.findViewById(R.id.newSerachButton).performClick();
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    List<String> other = find("Zogno", "Sarnico", R.id.findSolutionButton);
+    assertTrue(other.get(0).startsWith("Zogno -> Sarnico\n"));
+    assertEquals(search.getString(R.string.no_solution), other.get(1));
+    assertFalse(other.contains("Route 1"));
+  }
+
+  @Test
   public void favouriteIsSavedUnderAFreeName() {
     search.findViewById(R.id.favouriteRouteImageButton).performClick();
     assertEquals(search.getString(R.string.empty_edit_text), ShadowToast.getTextOfLatestToast());
@@ -255,6 +372,23 @@
   }
 
   @Test
+  public void favouritesUnderDifferentNamesAreAllKept() {
+    String[][] routes = {{"Zogno", "Dalmine", "Work"}, {"Sarnico", "Selvino", "Lake"}};
+    for (String[] route : routes) {
+      SearchActivity.departureTextView.setText(route[0]);
+      SearchActivity.arrivalTextView.setText(route[1]);
+      AlertDialog ask = (AlertDialog) open(R.id.favouriteRouteImageButton);
+      ((EditText) shadowOf(ask).getView()).setText(route[2]);
+      ok(ask);
+      assertFalse(ask.isShowing());
+    }
+    List<String> saved = new Database(search).getFavouritesRoutes();
+    assertEquals(2, saved.size());
+    assertTrue(saved.contains("Zogno\nDalmine\nWork"));
+    assertTrue(saved.contains("Sarnico\nSelvino\nLake"));
+  }
+
+  @Test
   public void cableCarRowFillsBothPlaces() {
     search.findViewById(R.id.cableCarAndFunicolarButton).performClick();
     Intent started = shadowOf(search).getNextStartedActivity();
